When the ministry id argument arrives in the wrong shape, the details screen either quietly opens ministry 0 or dies with a bare NullPointerException or ClassCastException. A bundle carrying "idMinistry" as a string turns into id 0 with no error. A saved-state handle holding null or a non-int crashes with no hint of which argument was at fault. Args built without an id throw an unexplained NullPointerException as soon as they are read. Each of these cases should fail with a clear message that names "idMinistry", says what was expected, and says what was actually found.

All four readers of the id go wrong in one of two ways when the data is bad: they hide the problem, or they fail with an exception that tells you nothing. In `fromBundle`, when the key exists the code calls `bundle.getInt("idMinistry")`. On the platform, `getInt` catches a type mismatch, logs a warning and returns the default 0. A caller who put the id in as a string, or as a long, therefore gets a details screen for ministry 0. That looks just like the documented "absent id becomes 0" case, and nothing fails loudly.

`fromSavedStateHandle` has the opposite problem. It assigns `savedStateHandle.get("idMinistry")` straight to an `int`. A null value throws a NullPointerException during unboxing, which the current comment already admits. A value of another type throws a ClassCastException from a cast the source never shows. Neither exception mentions the argument's name.

The third problem is in `getIdMinistry`, on the args object and on the Builder. Both do `(int) arguments.get("idMinistry")`. When the key is missing this is a NullPointerException from unboxing. That only happens when someone uses an empty Builder without calling setIdMinistry, but the stack trace does not say so. `hashCode`, `toString` and the second half of `equals` all go through the outer getter, so they fail the same way.

My plan is to check the raw value explicitly and throw with a message. In `fromBundle` I read the value as an `Object` and require `instanceof Integer`; anything else becomes an IllegalArgumentException. In `fromSavedStateHandle` I do the same and add a separate message for null, because a null int is a distinct mistake. Both messages use a small private `describeValue` helper that prints "null" or the class name plus the value. Both getters check `containsKey` first and throw an IllegalStateException from a shared private factory. The message says the argument was never set and points to `setIdMinistry`. IllegalStateException suits the getters because the fault lies in how the object was built, not in an argument to the call. IllegalArgumentException suits the two factories because the fault is in the input they were given.

I considered making `build()` refuse an empty map instead. I am not doing that. `toBundle` and `toSavedStateHandle` deliberately write 0 when the key is missing, so an unset Builder is a state the class handles today, and rejecting it would change what currently works. I also keep the absent-key default of 0 in both factories unchanged. The new checks only run when the key is present.

Two examples. A bundle with `putString("idMinistry", "7")` currently gives args whose `getIdMinistry()` is 0. With the checks, `fromBundle` throws IllegalArgumentException with the message `Argument "idMinistry" must be an int but the bundle holds a java.lang.String (7).` A SavedStateHandle where "idMinistry" is set to null currently throws a bare NullPointerException. With the checks it throws IllegalArgumentException saying the int argument cannot be null in the SavedStateHandle. A well-formed bundle holding int 5 still yields 5 through both paths. An empty bundle still yields 0.

The fragment probably obtains its args through `navArgs()`, which goes through `fromBundle`. Navigation normally writes the id with `putInt`, so real navigations should never reach the new branch. The only visible difference should be for malformed input. `bundle.get` is deprecated on newer API levels but still works, and it is the only way to see the stored value untyped.

Tests should cover: a string, and separately a long, under the key in a bundle causing a throw instead of 0; null and a string in a SavedStateHandle each producing their own message; `new Builder().build().getIdMinistry()` and `new Builder().getIdMinistry()` throwing IllegalStateException; and int round-trips through `toBundle`/`fromBundle` staying unchanged. `hashCode` and `toString` on an unset-built instance now raise the same IllegalStateException, and a test should pin that too.

@@ -27,7 +27,12 @@
     // against this app's classes.
     bundle.setClassLoader(DetailsMinistryFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("idMinistry")) {
-      int idMinistry = bundle.getInt("idMinistry");
+      Object rawIdMinistry = bundle.get("idMinistry");
+      if (!(rawIdMinistry instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"idMinistry\" must be an int but the bundle "
+            + "holds " + describeValue(rawIdMinistry) + ".");
+      }
+      int idMinistry = (Integer) rawIdMinistry;
       result.arguments.put("idMinistry", idMinistry);
     } else {
       // A missing id becomes 0, so callers cannot tell an absent id from an explicit 0.
@@ -40,8 +45,16 @@
       SavedStateHandle savedStateHandle) {
     DetailsMinistryFragmentArgs result = new DetailsMinistryFragmentArgs();
     if (savedStateHandle.contains("idMinistry")) {
-      // Unboxing throws NullPointerException if the handle holds the key with a null value.
-      int idMinistry = savedStateHandle.get("idMinistry");
+      Object rawIdMinistry = savedStateHandle.get("idMinistry");
+      if (rawIdMinistry == null) {
+        throw new IllegalArgumentException(
+            "Argument \"idMinistry\" is an int and cannot be null in the SavedStateHandle.");
+      }
+      if (!(rawIdMinistry instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"idMinistry\" must be an int but the "
+            + "SavedStateHandle holds " + describeValue(rawIdMinistry) + ".");
+      }
+      int idMinistry = (Integer) rawIdMinistry;
       result.arguments.put("idMinistry", idMinistry);
     } else {
       result.arguments.put("idMinistry", 0);
@@ -50,9 +63,23 @@
   }
 
   public int getIdMinistry() {
-    // Throws NullPointerException if the key is missing, which can only happen for args built by
-    // an empty Builder without setIdMinistry.
+    // The key is missing only for args built by an empty Builder without setIdMinistry.
+    if (!arguments.containsKey("idMinistry")) {
+      throw missingIdMinistry();
+    }
     return (int) arguments.get("idMinistry");
+  }
+
+  private static IllegalStateException missingIdMinistry() {
+    return new IllegalStateException("Argument \"idMinistry\" was never set; call "
+        + "Builder.setIdMinistry before reading it.");
+  }
+
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return "a " + value.getClass().getName() + " (" + value + ")";
   }
 
   public Bundle toBundle() {
@@ -141,6 +168,9 @@
     }
 
     public int getIdMinistry() {
+      if (!arguments.containsKey("idMinistry")) {
+        throw missingIdMinistry();
+      }
       return (int) arguments.get("idMinistry");
     }
   }
